The string-form tests for the BLE bridge each pin only one easy case. Nothing checks a service with several characteristics or a lone service. Nothing checks service data with an empty payload or an empty map, an empty manufacturer array, or a company id or data byte at or above 0x80. The hex check never touches the 0x7F/0x80 sign boundary. These are the inputs where joining, separators and byte handling are most likely to slip. The tests should cover them, so that a change in the event strings the bridge emits is caught here.

The test class checks four formatters. For `services2string`, a service with one characteristic and a service with none are joined by a tilde. For `scanServices2string`, there is a list of two UUIDs, an empty list, and one service-data entry. For `scanManufacturerData2string`, there are two companies, 0x0059 and 0x1234. For `Utils.bytesToHex`, there are two short arrays and null. Each of these is a single path through its formatter. The places where such formatters usually break are not exercised.

For the GATT service list, the one assertion shows a pattern. Each service writes its UUID, a bar, its characteristic count and a bar. Then each characteristic writes its UUID, a bar, its properties and a bar. With only one characteristic in play, a loop that wrote just the first entry, or got the count wrong, would still pass. I add a test that builds service A with two characteristics, B with properties 18 and A with properties 16. It should give A + "|2|" + B + "|18|" + A + "|16|". I rely on the framework service keeping characteristics in the order they were added, which it probably does. The same test also checks a single empty service on its own. It should come out as A + "|0|" with no tilde, so the separator is shown to sit between services and not after each one.

For service data, the existing check shows the UUID, a bar, and the bytes in dash-separated hex. An entry whose payload is empty should then give B + "|". The bar comes from the pairing and the hex of an empty array is "", which the hex test already pins. An empty map should give "", the same as the empty UUID list does. I pass the empty map typed as `LinkedHashMap<ParcelUuid, byte[]>` so that overload resolution picks the map form and not the list form.

Manufacturer data is where sign handling really matters. The existing comment says each entry is the company id low byte first, then its data, in Base64. Both existing ids have a high byte below 0x80, and so does the one data byte, 9. I add a new test with company 0x00E0 carrying {1, 2} and company 0xFFFF carrying {(byte) 0x80}. SparseArray sorts keys ascending, so 0x00E0 comes first. The expected string is b64 of {(byte) 0xE0, 0, 1, 2}, a bar, then b64 of {(byte) 0xFF, (byte) 0xFF, (byte) 0x80}. If the id were split with sign extension or an arithmetic shift on a widened value, the bytes would still come out right here. But a formatter that built the pair some other way, for example through a signed short or a textual number, would differ, and this pins the byte layout at the top of the range. The new test also checks that an empty SparseArray gives "", which matches how the list form treats emptiness. That result is probably what the formatter does, but it has to be confirmed against its loop.

For hex, "0A-FF-00" already covers zero padding and one negative byte. It does not cover a single byte, where no dash should appear. It also does not cover the signed boundary itself. I add {5} giving "05" and {(byte) 0x80, 0x7F} giving "80-7F". A formatter that used `Integer.toHexString` without masking would produce "FFFFFF80" for the first byte of the second array. A formatter that trimmed a trailing dash incorrectly would show up on the single byte.

I keep all of this inside the existing test methods or in new methods beside them, and I remove or loosen no assertion. The existing comments stay true. The manufacturer comment still describes the layout, and I put short comments on the new cases in the same style, explaining what each one expects and why. No new imports are needed, since `List`, `LinkedHashMap`, `Map`, `SparseArray`, `ParcelUuid`, `b64` and the GATT classes are all imported already.

The new expectations follow from the formats the current assertions establish, not from anything outside them. Where I extrapolate, as with the empty-payload bar, the empty SparseArray and the ordering of characteristics, the expectation is the natural continuation of the observed pattern. If any of them fails, that points to an inconsistency in the event strings worth looking at rather than to a wrong test.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void serviceListsEveryCharacteristicInOrder() {
+        BluetoothGattService service = new BluetoothGattService(A, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(B, 18, 0));
+        service.addCharacteristic(new BluetoothGattCharacteristic(A, 16, 0));
+        // The count covers both characteristics, each followed by its own properties and bar.
+        assertEquals(A + "|2|" + B + "|18|" + A + "|16|", ProtocolFactory.services2string(List.of(service)));
+        // A lone service gets no tilde; the tilde only separates services.
+        BluetoothGattService lone = new BluetoothGattService(A, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        assertEquals(A + "|0|", ProtocolFactory.services2string(List.of(lone)));
+    }
+
+    @Test
     public void advertisementFields() {
         assertEquals(A + "|" + B, ProtocolFactory.scanServices2string(List.of(new ParcelUuid(A), new ParcelUuid(B))));
         assertEquals("", ProtocolFactory.scanServices2string(List.<ParcelUuid>of()));
@@ -48,6 +60,11 @@
         serviceData.put(new ParcelUuid(A), new byte[]{1, (byte) 0xFF});
         // Service data pairs the UUID with its bytes in dash-separated hex.
         assertEquals(A + "|01-FF", ProtocolFactory.scanServices2string(serviceData));
+        // An entry with no bytes keeps its bar, and an empty map gives an empty string.
+        Map<ParcelUuid, byte[]> emptyPayload = new LinkedHashMap<>();
+        emptyPayload.put(new ParcelUuid(B), new byte[0]);
+        assertEquals(B + "|", ProtocolFactory.scanServices2string(emptyPayload));
+        assertEquals("", ProtocolFactory.scanServices2string(new LinkedHashMap<ParcelUuid, byte[]>()));
 
         SparseArray<byte[]> manufacturers = new SparseArray<>();
         manufacturers.put(0x1234, new byte[]{9});
@@ -59,10 +76,25 @@
     }
 
     @Test
+    public void manufacturerDataKeepsHighBytes() {
+        SparseArray<byte[]> manufacturers = new SparseArray<>();
+        manufacturers.put(0xFFFF, new byte[]{(byte) 0x80});
+        manufacturers.put(0x00E0, new byte[]{1, 2});
+        // Company ids and data bytes at or above 0x80 come through unchanged, low byte first.
+        assertEquals(b64(new byte[]{(byte) 0xE0, 0, 1, 2}) + "|" + b64(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0x80}),
+                ProtocolFactory.scanManufacturerData2string(manufacturers));
+        // No manufacturers gives an empty string.
+        assertEquals("", ProtocolFactory.scanManufacturerData2string(new SparseArray<byte[]>()));
+    }
+
+    @Test
     public void bytesToHex() {
         assertEquals("0A-FF-00", Utils.bytesToHex(new byte[]{0x0A, (byte) 0xFF, 0}));
         assertEquals("", Utils.bytesToHex(new byte[0]));
         // Null yields the text "null", empty bytes an empty string.
         assertEquals("null", Utils.bytesToHex(null));
+        // A single byte has no dash, and bytes either side of the sign boundary stay two digits.
+        assertEquals("05", Utils.bytesToHex(new byte[]{5}));
+        assertEquals("80-7F", Utils.bytesToHex(new byte[]{(byte) 0x80, 0x7F}));
     }
 }
